A cable's direction cannot be reversed by setting one of its ends. If a cable runs from A to B and the upstream end is set to B, the command refuses it as a loop, although the user may simply want the cable to run from B to A. Callers should be able to ask, through setReverseAllowed, for this case to exchange the two ends as a single undoable step, and to find out afterwards whether that happened. Callers that do not ask keep today's refusal, as does a link with no present end to move across.

The command changes one end of a link at a time. Before anything is applied, prepareFirstdo takes the first logical of the new value and compares it with the first logical at the opposite end. When the two are the same object it builds a VERIFY_LOOP message, shows it, and undoes the other commands. For a link that would really start and finish on the same node, that is the right answer.

The same comparison also catches a request that makes sense. Take a cable with upstream A and downstream B, and set upstream to B. The check sees otherNode equal to nFLLogs, because both are B, and reports a loop. Yet the likely wish is a cable from B to A, and no sequence of two ordinary changes gets there directly: setting downstream to A first meets upstream A and is refused in the same way.

I know that the cable edit panel sets upstream with one command and then downstream with a second. With the present check, asking for B and A on a cable that runs from A to B fails at the first command. That makes this class the natural place for the exchange, since it is the one that knows both ends at the moment of the clash.

I do not want to turn every clash into an exchange. The create command also sets upstream and then downstream, and anybody who types the wrong node in a table should probably keep seeing the error rather than find the cable turned round. So the behaviour is asked for with setReverseAllowed, which is off unless called. All the existing constructors stay as they are, and code that never calls the setter takes the same path into the VERIFY_LOOP message as before.

For the exchange itself I need the opposite property to be changed and restored exactly as the base class does it. I could write the property directly, but then I would have to keep its old value and repeat whatever bookkeeping the base does. A second instance of this same command, aimed at the other key, already has that behaviour. It is held in _otherEndCmd and never runs its own firstdo, so it shows no message of its own from the loop check, builds no cable and does no separate graph check.

The second command must not go through the overridden prepareFirstdo. While it is being prepared the link is still A to B, and its new downstream value is A, so the opposite-end check would find upstream A and call it a loop again. That is why prepareEndOnly calls only the base preparation. In the same way, applyEnd and restoreEnd reach the base myRedo and myUndo without calling updateTool.

Order matters in myRedo and myUndo. On redo, this command's end is set first, then the other end, and only then is updateTool called. Between the first two steps the properties briefly name B at both ends, but updateTool has not been reached yet, so no cable is built from that state. On undo the steps run strictly backwards, with the other end restored before this one, so each base undo meets the state its own redo left behind. Here too the cable is rebuilt once, after both ends are back.

The value for the other end needs some care. I build a fresh FormatLogicals from the formatted text of the end being replaced, rather than handing over the existing object, because that object is probably also what this command keeps as its old value. The text is then resolved by name in each cable data type in turn, with the first match winning. If two nodes of different types share a name, that could pick the wrong one. So prepareOtherEnd compares the resolved logical with the node it started from, and gives up if they differ.

Giving up always leads to the old answer. If the end being changed is empty there is nothing to move across: with downstream B and no upstream, setting upstream to B still yields VERIFY_LOOP even with reversing allowed. The same holds if the end being changed is already that node, or if the base preparation marks the second command as without effect. In none of these cases is _otherEndCmd set, so the command can never be half of an exchange.

With reversing allowed, the first example now runs as follows. The new upstream is B, the opposite end is B, and the present upstream is A. The second command is prepared with downstream A, prepareFirstdo returns without a message, and myRedo leaves upstream B and downstream A. The cable is then redrawn from B to A. Undo gives back upstream A and downstream B. Setting upstream to a third node C still changes only upstream, because the comparison with B does not match.

A reversal can still create a real loop through other cables. If A also leads to C and C leads to B, turning A to B into B to A closes a circle. The command applies the change through myRedo, checks the graph with WDocVerifier.isCloseDAG and rolls back when the check fails. Because both ends are changed inside myRedo and restored inside myUndo, that check sees the reversed link and the rollback puts both ends back. No separate verification is needed.

Notification needs one small extension. Parents are told about changed data only when _updateData is set, and that flag belongs to the command for one key. If the other key's command has it set, the parents should hear about it as well, so I take either flag. For an ordinary change _otherEndCmd is null and the condition reduces to _updateData alone.

A caller that opts in may need to know that both ends moved, for instance to update a field showing the opposite end, so isLinkReversed reports it and returns false after a failure. One trap for callers is allowing it on two commands in a row: if both ends of A to B are requested as B, the first reverses the cable and the second reverses it back, with no error. Allowing it only on the first command avoids that. The getXMLID method also suggests the command may be written out somewhere; the second command is not part of that, so whether a reversal must survive such a round trip still has to be checked before a caller relies on it.

A test should start from a cable with two distinct ends and set upstream to the downstream node. Without the setter, both ends must be unchanged. With it, the ends must be exchanged, isLinkReversed must be true, and undo followed by redo must restore and reapply both ends together. Two more cases are worth pinning: a link with an empty upstream, which must still be refused, and the A, C, B detour, where the failed graph check must leave the original direction in place.

@@ -5,6 +5,8 @@
  * WDocVerifier.isCloseDAG, rolling the change back if that check fails. myRedo and myUndo both
  * call updateTool, so the drawn cable always follows the link's current source and destination.
  * getFLCompiler resolves the typed text to a logical by name among the cable data types.
+ * After setReverseAllowed(true), a new end equal to the other end is not rejected: the two ends
+ * are exchanged, and both are applied, verified, undone and redone together.
  */
 package Wind.Cmd;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class CmdLogModifierFLLink extends CmdLogModifierFormatLogical{
+    /** True when setting an end to the node of the other end may reverse the link. */
+    private boolean _reverseAllowed;
+
+    /**
+     * Change of the opposite end when this command reverses the link, null when only one end
+     * changes. It is never run on its own: myRedo and myUndo of this command drive it.
+     */
+    private CmdLogModifierFLLink _otherEndCmd;
+
     public CmdLogModifierFLLink(Document doc, Logical log, String key, FormatLogicals newVal) {
         super(doc, log, key, newVal);
     }
@@ -44,24 +55,62 @@
         super(doc);
     }
 
+    /**
+     * Chooses what happens when the new end is the node already at the other end. By default the
+     * change is refused as a loop. When allowed, the link is reversed instead: the node replaced
+     * at this end moves to the other end. Must be called before firstdo.
+     */
+    public void setReverseAllowed(boolean reverseAllowed) {
+        _reverseAllowed = reverseAllowed;
+    }
+
+    /**
+     * Tells, once firstdo has run, whether this command exchanged the two ends of the link instead
+     * of changing one of them. False when the command failed.
+     */
+    public boolean isLinkReversed() {
+        return _otherEndCmd != null && !_isFailed;
+    }
+
     @Override public String getXMLID() { return "Wind.Cmd.CmdLogModifierFLLink";}
 
     /**
      * The base change is applied first because updateTool reads the link's new source and
-     * destination to decide what to draw.
+     * destination to decide what to draw. When the link is reversed, the other end is changed
+     * before the cable is rebuilt, so no cable is drawn from a node to itself.
      */
     @Override protected void myRedo() {
         super.myRedo();
+        if (_otherEndCmd != null) _otherEndCmd.applyEnd();
         updateTool();
     }
 
     /**
      * After the base undo restores the old ends, the cable is rebuilt again so the drawing matches
-     * them.
+     * them. A reversed link is restored in the opposite order of myRedo.
      */
     @Override protected void myUndo() {
+        if (_otherEndCmd != null) _otherEndCmd.restoreEnd();
         super.myUndo();
         updateTool();
+    }
+
+    /**
+     * Base preparation alone, without the check against the opposite end. That check would refuse
+     * the second half of a reversal, because the first half is not applied yet.
+     */
+    private void prepareEndOnly() {
+        super.prepareFirstdo();
+    }
+
+    /** Applies the change of this end without rebuilding the cable. */
+    private void applyEnd() {
+        super.myRedo();
+    }
+
+    /** Restores the old value of this end without rebuilding the cable. */
+    private void restoreEnd() {
+        super.myUndo();
     }
 
     /**
@@ -83,7 +132,9 @@
         }
         // Parents are notified and the document is marked modified only after the graph check has
         // passed.
-        if (_updateData) _log.fireParentsUpdateData();
+        // A reversal also changes the other end, which may ask for the notification by itself.
+        boolean updateData = _updateData || (_otherEndCmd != null && _otherEndCmd._updateData);
+        if (updateData) _log.fireParentsUpdateData();
         if (_doc != null) _doc.setModified(true);
         refresh();
     }
@@ -98,6 +149,8 @@
      * Checks against the opposite end: setting "upstream" compares with the downstream node, and
      * any other key compares with the upstream node. For example, if downstream is node A and
      * upstream is set to A, a VERIFY_LOOP error is shown and the other commands are undone.
+     * When reversing is allowed, the same request exchanges the two ends instead, and the error
+     * remains only if the node replaced at this end cannot be moved to the other one.
      * Nothing is checked when the new value or the other end has no first logical.
      */
     @Override protected void prepareFirstdo() {
@@ -110,6 +163,7 @@
         Logical otherNode = otherFL == null ? null : otherFL.getFirstLogical();
         if (otherNode == null) return;
         if (otherNode == nFLLogs) {
+            if (_reverseAllowed && prepareOtherEnd(otherKey, otherNode)) return;
             GRIFMessages msgs = new GRIFMessages();
             GRIFMessageLog.addLogicalError(msgs, _log, ResCvt.getString("VERIFY_LOOP"));
             GRIFMessagesBox.showMessages(_doc.getAppl().getCurrentWindowFocusOwner(), msgs);
@@ -117,6 +171,35 @@
             withoutEffect = true;
             _isFailed = true;
         }
+    }
+
+    /**
+     * Prepares the second half of a reversal: the node now at this end is to become the other end.
+     * For example, if the link goes from A to B and upstream is set to B, downstream is prepared
+     * to become A. Nothing is applied here, myRedo does it for both ends.
+     *
+     * @param otherKey  property of the opposite end
+     * @param otherNode node now at the opposite end, which is also the new node of this end
+     * @return false if the link cannot be reversed, in which case only the loop error is left
+     */
+    private boolean prepareOtherEnd(String otherKey, Logical otherNode) {
+        FormatLogicals presentFL = _log.getFLProperty(_key);
+        Logical presentNode = presentFL == null ? null : presentFL.getFirstLogical();
+        // An empty end gives nothing to move across.
+        if (presentNode == null || presentNode == otherNode) return false;
+
+        // A new value is built, the present one is left to the undo of this command.
+        FormatLogicals movedFL = new FormatLogicals(presentFL.getFormatedText());
+        CmdLogModifierFLLink cmd = new CmdLogModifierFLLink(_doc, _log, otherKey, movedFL);
+        cmd.prepareEndOnly();
+        if (cmd.withoutEffect) return false;
+
+        // The text is resolved by name, so make sure that it led back to the very same node.
+        FormatLogicals resolvedFL = (FormatLogicals) cmd._nVal;
+        if (resolvedFL == null || resolvedFL.getFirstLogical() != presentNode) return false;
+
+        _otherEndCmd = cmd;
+        return true;
     }
 
     @Override protected FormatLogsVerifyHelper getVerifyHelper() { return null;}
